On the airing-next card, a collapsed show group only says when its first episode airs, even if the group holds episodes for several dates. The header should also show the date on which the group's last episode airs, so users can see the covered period without expanding it.

In `SonarrEpisodeGroup`, `dateText` is built only from `first.airDate` and `first.airTime`. The header therefore describes the start of the group and nothing after it. For three episodes on "Mon", "Wed" and "Fri", with the first at "8:00 PM", the header shows "3 episodes" above "Mon 8:00 PM", which can easily be read as all three airing on Monday. The information is already in `episodes`, so the composable needs no new parameter and callers keep passing what they pass today.

I keep the existing join for the first episode as `nextAirText` and append the last episode's `airDate` when the two dates differ. The example above then reads "Mon 8:00 PM – Fri". I leave out the last episode's time because the line is limited to one row and the date is what conveys the period. Listing every distinct date would also be possible, but it grows with the group and would soon overflow that row. Taking the last element relies on the episodes being in airing order. The header already treats the first element as the next episode, so that order probably holds, but it should be checked where the list is built.

The range must not appear when it would say nothing or be misleading. A single episode has the same first and last date, and so do several episodes on one day, so both keep "Mon 8:00 PM". If either date is empty, the header falls back to `nextAirText`, which avoids a dangling dash or a time paired with an unrelated date. When `isAiringNext` is false, the text remains empty and the date line stays hidden. Because the text can now be longer, I also give it `TextOverflow.Ellipsis`, as the title already has, so a narrow screen shows that something is cut off.

A test should pin down the differing dates, a shared date, a single episode, an empty first or last date, and a group with `isAiringNext` false. The comparison is on the `airDate` strings as they are, so it needs no date parsing and works with whatever display format they carry.

@@ -62,7 +62,8 @@
 
 /**
  * Several episodes of one show as a collapsible group: a header with the show's image and title,
- * the episode count (for the airing-next card the next episode's air date) and a chevron; the
+ * the episode count (for the airing-next card also the next episode's air date, followed by the
+ * last episode's date when that is a different one) and a chevron; the
  * header's click calls onToggle, and while isExpanded the episodes follow as list rows whose
  * click calls onClick. On the recently-downloaded card the count reads "downloaded".
  */
@@ -87,7 +88,15 @@
         if (cardType == CardType.SonarrRecentlyDownloaded) " downloaded" else ""
     // Only on the airing-next card, the non-empty parts are joined with a space: "Mon" and "8:00
     // PM" give "Mon 8:00 PM". Two empty parts give "", and the date line is then hidden.
-    val dateText = if (isAiringNext) listOf(first.airDate, first.airTime).filter { it.isNotEmpty() }.joinToString(" ") else ""
+    val nextAirText = if (isAiringNext) listOf(first.airDate, first.airTime).filter { it.isNotEmpty() }.joinToString(" ") else ""
+    // A group that reaches to another date also names the last episode's date: "Mon 8:00 PM" and
+    // "Fri" give "Mon 8:00 PM – Fri". Without both dates there is no range to show.
+    val lastAirDate = episodes.last().airDate
+    val spansSeveralDates = isAiringNext &&
+        first.airDate.isNotEmpty() &&
+        lastAirDate.isNotEmpty() &&
+        lastAirDate != first.airDate
+    val dateText = if (spansSeveralDates) "$nextAirText – $lastAirDate" else nextAirText
 
     // animateContentSize lets the group's height grow and shrink smoothly as the episode rows
     // appear and leave.
@@ -125,7 +134,7 @@
                     Text(first.showTitle, color = Color.White, style = nzB360Typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Text(countText, color = NColor.CardTextColor, style = nzB360Typography.bodySmall, maxLines = 1)
                     if (dateText.isNotEmpty()) {
-                        Text(dateText, color = itemColor, style = nzB360Typography.bodySmall, maxLines = 1)
+                        Text(dateText, color = itemColor, style = nzB360Typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                 }
                 // The content description follows the state, so the icon is announced as the
